The phone binding screen has an inline hint under the code field that never appears, and tapping login with no code entered starts a login that cannot succeed. The number hint also stays up after the number has been corrected, until the user asks for a code again. A missing or blank code should stop the login and be pointed out on the screen and with a short message. A login tap with a wrong-length number should show the number hint as well as today's message. Each hint should disappear once its field is acceptable, and the cursor should move to the field needing attention.

The screen already has two inline hints, `moblieErrorHint` and `codeErrorHint`, and `initView` sets both to GONE. Only the first has a working life in the click handler: the get-code branch makes it visible when the number is not 11 characters long and invisible when it is. Nothing in the click handling ever raises `codeErrorHint`, although an empty code is the obvious moment for it.

The login branch has two conditions before it goes ahead. The first rejects a number whose length is not 11, with a toast and nothing else. The second rejects the case where `getCode` is visible and still carries its starting label, meaning no code has been requested. After that it goes straight to `showLoading()`, and the content of `inputCode` is not consulted in either condition. So a user who has requested a code but not typed it gets a spinner and presumably a server error, where the screen could have answered at once.

Take the number 13800138000, an empty `inputCode`, and a `getCode` view that no longer shows its starting label. Under the present lines the length check passes, the label check passes, and the loading state begins. With the new condition in place, the same tap makes `codeErrorHint` visible, moves focus to `inputCode`, shows the toast 请输入验证码, and never reaches `showLoading()`.

The second example is the number hint. With 1380013800, ten characters, tapping get-code shows `moblieErrorHint`. If the user then types one more 0, the number is acceptable, but the present hint only changes on a later tap of the same button, so the screen keeps complaining about a number that is now fine. With a text listener on the field, the eleventh character makes the hint invisible straight away.

I want the listener to remove hints and never raise them. Raising them on each change would warn somebody at the first digit of a number, which is worse than today. A tap is the moment when the user says the input is finished, so taps show hints and typing clears them. It follows that deleting a digit after the hint has gone does not bring it back until the next tap, and I am content with that.

One `TextWatcher` can serve both fields. After any change it asks whether the number is complete and whether there is a code, and clears whichever hint no longer applies. Two separate watchers would each need the same empty `beforeTextChanged` and `onTextChanged` bodies for no gain. Checking both fields on a change to one is harmless, because a hint whose field already passes its check has no reason to be showing.

Clearing needs a little care over visibility. The hints start GONE and the existing toggle uses INVISIBLE, which reserves space in the layout. If the watcher set INVISIBLE unconditionally, merely typing a number would turn a GONE hint into a reserved gap and shift the form for a user who has made no mistake. So clearing acts only on a hint that is currently VISIBLE. I leave the explicit INVISIBLE in the get-code branch alone, so that path lays out as it does now. The comment in `initView` speaks only of the number hint keeping its space, and it has to cover both from now on.

The length test appears twice today, once as `== 11` and once as `!= 11`, and the watcher would need it a third time. I would rather have one small method answer that question, so the rule that shows the hint and the rule that clears it cannot drift apart. It still counts characters only, so eleven letters pass just as before; tightening that to digits is a different decision. The code check gets the same treatment for the same reason.

For the code I treat text made only of spaces as missing, by trimming before testing for emptiness. The trimming is for the test alone and nothing writes a trimmed value back into the field. I do not check the length of the code, because nothing in these lines says how many characters a valid one has, and a wrong guess would lock people out of binding. One character that is not whitespace is enough to proceed, and judging whether the code is right probably remains the server's work.

The order of the login conditions matters. The number comes first, then the question of whether a code was requested, then whether one was typed. If the empty-code condition came before the label condition, somebody who had never asked for a code would be told to enter one instead of being told to get it. Keeping it third means that the existing toasts 请输入正确的手机号 and 请获取验证码 appear in the same situations as now. The first of them gains the inline hint and the focus move; the second is unchanged.

Moving focus to the field at fault belongs with showing the hint, so one helper does both for all three places that raise one. This includes the get-code tap with a wrong-length number, which today shows the hint but leaves the cursor where it is. I keep a toast for the empty code alongside the hint because the other login refusals use one. The wording inside `codeErrorHint` comes from the layout, so it still has to be checked that it reads sensibly for a missing code; the toast makes the meaning clear in either case.

A test should pin down that an empty code and a code of three spaces both stop before the loading state with `codeErrorHint` visible, and that typing a character then turns the hint invisible. It should also check that ten characters keep `moblieErrorHint` up while the eleventh clears it, that typing with no prior mistake leaves both hints GONE, and that a login tap before any code was requested still gives 请获取验证码 and not the new message.

@@ -5,11 +5,14 @@
  * objects. Each success callback decides the next step: getCodes starts a resend countdown on the
  * code views, and login routes to role selection, registration completion or the main screen based
  * on the result code. Every handler reads its views through viewBind, which bindLayoutView
- * creates.
+ * creates. A tap on get-code or login shows the inline hint of a field that fails its check, and
+ * typing an acceptable value hides that hint again.
  */
 package com.talnoLin.login.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,31 @@
      * Null when the intent has no "unionid" extra; it is passed unchanged to loginByWechat.
      */
     private String unionid;
+    /**
+     * Attached to both inputs in initView. After each change it hides a hint whose field now
+     * passes its check; it never shows one, so nobody is warned while still typing.
+     */
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isMobileComplete()) {
+                clearHint(viewBind.moblieErrorHint);
+            }
+            if (hasCode()) {
+                clearHint(viewBind.codeErrorHint);
+            }
+        }
+    };
 
     @Override
     public View bindLayoutView() {
@@ -61,10 +89,12 @@
     @Override
     public void initView() {
         unionid = getIntent().getStringExtra("unionid");
-        // Both hints start GONE, but later toggles use INVISIBLE, so once the number hint has been
+        // Both hints start GONE, but later toggles use INVISIBLE, so once either hint has been
         // shown it keeps its space in the layout.
         viewBind.moblieErrorHint.setVisibility(View.GONE);
         viewBind.codeErrorHint.setVisibility(View.GONE);
+        viewBind.moblie.addTextChangedListener(hintWatcher);
+        viewBind.inputCode.addTextChangedListener(hintWatcher);
         viewBind.back.setOnClickListener(this);
         viewBind.login.setOnClickListener(this);
         viewBind.getCode.setOnClickListener(this);
@@ -82,21 +112,25 @@
         } else if (v == viewBind.getCode) {
             // Only the character count is checked: "1380013800" (10 characters) shows the hint,
             // while any 11 characters, digits or not, request a code.
-            if (viewBind.moblie.getText().toString().length() == 11) {
+            if (isMobileComplete()) {
                 viewBind.moblieErrorHint.setVisibility(View.INVISIBLE);
                 getCodes();
             } else {
-                viewBind.moblieErrorHint.setVisibility(View.VISIBLE);
+                showHint(viewBind.moblieErrorHint, viewBind.moblie);
             }
         } else if (v == viewBind.login) {
-            // Login is blocked when the number is not 11 characters long, or when the get-code
+            // Login is blocked when the number is not 11 characters long, when the get-code
             // button is visible and still shows its starting label, meaning no code has been
-            // requested yet.
-            if (viewBind.moblie.getText().toString().length() != 11) {
+            // requested yet, or when the code field is blank.
+            if (!isMobileComplete()) {
+                showHint(viewBind.moblieErrorHint, viewBind.moblie);
                 ToastUtils.showToast("请输入正确的手机号");
             } else if (StringUtils.equals(viewBind.getCode.getText().toString(), "获取验证码")
                     && viewBind.getCode.getVisibility() == View.VISIBLE) {
                 ToastUtils.showToast("请获取验证码");
+            } else if (!hasCode()) {
+                showHint(viewBind.codeErrorHint, viewBind.inputCode);
+                ToastUtils.showToast("请输入验证码");
             } else {
                 //登录
                 showLoading();
@@ -104,6 +138,37 @@
                 // the spinner clears on success and on failure.
                 login();
             }
+        }
+    }
+
+    /**
+     * Counts characters only; whether they are digits is not checked.
+     */
+    private boolean isMobileComplete() {
+        return viewBind.moblie.getText().toString().length() == 11;
+    }
+
+    /**
+     * A code made only of spaces counts as missing.
+     */
+    private boolean hasCode() {
+        return !viewBind.inputCode.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the hint and puts the cursor in the field it belongs to.
+     */
+    private void showHint(View hint, View field) {
+        hint.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    /**
+     * Touches only a hint that is showing, so one still GONE takes no space while the user types.
+     */
+    private void clearHint(View hint) {
+        if (hint.getVisibility() == View.VISIBLE) {
+            hint.setVisibility(View.INVISIBLE);
         }
     }
 
